The written-answer editor refuses paste, keeps the selection toolbar closed and ignores a press and hold, but does all of it silently. Someone who tries to paste sees nothing happen and may think the field is broken, and the screen hosting the editor cannot explain because it never learns of the attempt. Let a screen ask to be told, as it happens, which of these three was refused. A press and hold on a disabled editor need not be reported. Everything blocked today must stay blocked, and screens that do not ask should notice no difference.

The constructor documentation says this view is an edit text with copy, paste, selection and suggestions blocked. The blocking itself is in place, but it is mute. When the menu item id is android.R.id.paste or android.R.id.pasteAsPlainText, onTextContextMenuItem returns false and that is all. When the framework asks the selection callback whether it may open its toolbar, onCreateActionMode returns false and that is all. Neither place leaves a trace that a hosting screen could react to.

The third refusal is quieter still. blockContextMenu calls setLongClickable(false), so pressing and holding the text, which is how most people on a touch screen look for a paste option, leads to no long click at all. This is probably the commonest attempt of the three, and there is no method where a report could simply be dropped in, because the framework never gets as far as calling one. Covering only paste and the toolbar would miss the gesture that puzzles people most.

What is needed is a way out of the view: one listener that a screen sets, and one value that says what was refused. I want the listener to get the editor as well as the action, since a screen with several answer fields can then share one listener. The view should not show a message itself. Wording, language and the choice between a toast and an inline hint belong to the screen, and a built-in text would change every existing screen without being asked for.

For the value I choose an enum over int constants. There are three cases, they are closed, and a switch in the host reads well with PASTE, SELECTION_MENU and LONG_PRESS. The two paste ids share PASTE. The difference between them is whether formatting is kept, and to the person typing both are the same refused paste, so splitting them would only make every host write the same branch twice.

The listener returns nothing, on purpose. A boolean result would invite the reading that a host may let an action through, and that would turn a notification into a switch for the blocking. As it stands, onTextContextMenuItem reports and then falls to the same return false, and onCreateActionMode reports and then reaches its own return false. Whatever the listener does short of throwing, the answer given to the framework is the one given today.

For press and hold, the obvious route is to make the view long clickable again and use the View.OnLongClickListener that the class already implements. I do not want that. setLongClickable(false) is part of how the menu is kept away, and turning it back on to observe the gesture would put the framework's own long-press handling back in play. Watching is safer than participating, so a GestureDetector that merely sees the touch events fits better.

The detector is fed at the top of onTouchEvent and its return value is dropped, so it has no say of its own in what that method returns. The existing switch on the raw action comes after it. GestureDetector does its own timing and movement checks: a finger that drifts into a scroll is not a long press, and a cancelled gesture drops the pending one. Writing that by hand with a delayed Runnable would mean repeating the touch slop and timeout logic for no gain.

There is a question of when the detector should exist. Creating it in the constructors would give one to every editor, including those nobody listens to, and GestureDetector sets up a Handler, which needs a thread with a Looper. A layout inflated on a background thread might not have one. So I create it when a listener is set and let it go when the listener is cleared. Without a listener, onTouchEvent does a single null check more than it does now.

Take a paste as the first example. Today onTextContextMenuItem(android.R.id.paste) returns false and nothing else happens. With a listener set, the same call invokes onActionBlocked once with the editor and PASTE, then returns false. With android.R.id.pasteAsPlainText the outcome is identical, PASTE and false. With no listener, both ids return false and nobody is called. An id such as android.R.id.copy matches neither case and still goes to super.onTextContextMenuItem(id), with no report.

The second example is a finger held still on an enabled editor past the system's long-press timeout. Today setLongClickable(false) means no long click comes of it and the host hears nothing. With a listener set, onActionBlocked arrives once with LONG_PRESS while the finger is still down. A quick tap gives no report, since the finger lifts before the timeout. The same hold on an editor where isEnabled() is false gives none either: a disabled field refuses all input, and a hint about menus there would mislead.

Clearing the listener during a press needs a thought, because the detector may already have a long press pending when the view lets go of it. The callback then still runs, but every report goes through one private method that checks the listener for null first, so nothing is delivered. That also gives a screen a clean way to stop: pass null when it goes away. One gesture may in principle yield two different reports, say a long press and a refused toolbar, and the documentation should say so, so that hosts do not count them as two attempts.

One caller matters for the touch path. WritexFragment finds the editor by id and puts its own touch listener on it. A touch listener that returns true keeps the event from reaching onTouchEvent, and the detector would then see nothing. It probably returns false, since typing and cursor placement rely on the same path, but that still has to be checked before that screen counts on LONG_PRESS. This is also why the detector belongs in onTouchEvent and not in a touch listener of the view's own, which a caller's listener would simply replace.

For compatibility, every constructor and method keeps its signature, and the new surface is one setter, one interface and one enum nested in the class. Existing code compiles as before and, without calling the setter, gets the same results. The comments already beside the blocking stay true: returning false still drops both paste paths, and returning false from onCreateActionMode still keeps the toolbar away. Nothing is stored either, so there is no saved state to think about across a rotation; a recreated screen sets its listener again.

A test should pin down the refusals first: both paste ids return false with a listener, without one, and after it has been cleared, and onCreateActionMode returns false in the same three situations. Next come the reports: exactly one PASTE per paste call, one SELECTION_MENU per toolbar request, and the editor instance passed along. For touch, an instrumented test can hold a down event past the timeout and expect one LONG_PRESS, then expect none for a short tap, a cancelled gesture and a disabled editor.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -18,7 +19,37 @@
 
 @SuppressLint("AppCompatCustomView")
 public class WritexEditorEditText extends AppCompatEditText implements View.OnLongClickListener {
+    /**
+     * The actions this editor refuses and can report to an {@link OnBlockedActionListener}.
+     */
+    public enum BlockedAction {
+        /** A paste was dropped, whether with formatting or as plain text. */
+        PASTE,
+        /** The toolbar that normally opens for selected text was kept closed. */
+        SELECTION_MENU,
+        /** The editor was pressed and held, which normally leads to a menu. */
+        LONG_PRESS
+    }
+
+    /**
+     * Gets told when the editor refuses an action, so that the hosting screen can explain it.
+     */
+    public interface OnBlockedActionListener {
+        /**
+         * Called each time an action is refused. The action stays refused whatever the listener does.
+         * One gesture can lead to more than one call, each with a different action.
+         *
+         * @param editor The editor that refused the action.
+         * @param action The action that was refused.
+         */
+        void onActionBlocked(WritexEditorEditText editor, BlockedAction action);
+    }
+
     private final Context mContext;
+    private OnBlockedActionListener mBlockedActionListener;
+    // Only present while a listener is set, so an editor nobody listens to does no extra work.
+    private GestureDetector mLongPressDetector;
+
     /**
      * Creates an edit text with copy, paste, selection and suggestions blocked.
      *
@@ -58,6 +89,47 @@
     public void setAutoFillOptionOff() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setImportantForAutofill(IMPORTANT_FOR_AUTOFILL_NO);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the editor refuses a paste, the selection toolbar or a
+     * press and hold. A press and hold on a disabled editor is not reported.
+     *
+     * A touch listener that consumes the touch events also keeps a press and hold from being reported.
+     *
+     * @param listener The listener to tell, or null to stop the reports.
+     */
+    public void setOnBlockedActionListener(OnBlockedActionListener listener) {
+        mBlockedActionListener = listener;
+        if (listener == null) {
+            mLongPressDetector = null;
+        } else if (mLongPressDetector == null) {
+            mLongPressDetector = createLongPressDetector();
+        }
+    }
+
+    /**
+     * The view is not long clickable, so the framework never reports a long press by itself.
+     * The detector notices the gesture without bringing the framework's long press handling back.
+     */
+    private GestureDetector createLongPressDetector() {
+        return new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public void onLongPress(MotionEvent event) {
+                // A disabled editor refuses all input, so a hint about menus would mislead.
+                if (isEnabled()) {
+                    reportBlocked(BlockedAction.LONG_PRESS);
+                }
+            }
+        });
+    }
+
+    private void reportBlocked(BlockedAction action) {
+        // The listener can be cleared while a long press is still pending in the detector.
+        if (mBlockedActionListener != null) {
+            mBlockedActionListener.onActionBlocked(this, action);
         }
     }
 
@@ -89,6 +161,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector only watches. Its result is ignored so that it never consumes a touch.
+        if (mLongPressDetector != null) {
+            mLongPressDetector.onTouchEvent(event);
+        }
         // This compares the raw action without masking, so a pointer index in the action value
         // stops it from matching ACTION_DOWN.
         switch(event.getAction()) {
@@ -123,8 +199,8 @@
         switch (id) {
             // Returning false drops both paste paths, even if a menu item gets through.
             case android.R.id.paste:
-                return false;
             case android.R.id.pasteAsPlainText:
+                reportBlocked(BlockedAction.PASTE);
                 return false;
             default:
                 return super.onTextContextMenuItem(id);
@@ -164,6 +240,7 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            reportBlocked(BlockedAction.SELECTION_MENU);
             return false;
         }
 
